The radar is always drawn in the top-right corner of the display. Apps that already put their own controls there have no way to move it and end up with the radar overlapping them. I'd like to be able to place the radar in the top-left corner instead. The top-right corner should stay the default so existing screens look the same. Switching corners should take effect on the next redraw without re-setting the annotations. The circle and all its dots, focused or not, must move together so the radar stays readable.

Today `onDraw` works out the radar circle's horizontal centre as `(OrientationUtils.getDisplayWidthPixels()-Settings.UI_RADAR_RADIUS)-Settings.UI_RADAR_MARGIN`, one radius plus the margin in from the right edge. The same expression appears three times, written out in full each time. It is used for the grey background circle, for every unfocused dot in the first loop and for every focused dot in the second loop. The vertical centre is `Settings.UI_RADAR_RADIUS+Settings.UI_RADAR_MARGIN`, measured from the top. Nothing in the view lets a caller pick a different corner, so the radar's position is fixed.

The cause is plain: the right-hand anchoring is baked into three copies of one arithmetic expression. Any option to move the radar has to change all three in step. Otherwise the dots drift away from the circle they belong to. So the first thing I do is pull the horizontal centre into one private helper, `getRadarCenterX()`. All three draw calls will go through it. The dot positions keep their existing shape: centre minus `Settings.UI_RADAR_POINT_SIZE/2` plus `a.radarXpos`. Only the centre term changes source.

The option itself is a boolean field, `_alignedLeft`, defaulting to false, with `setAlignedLeft(boolean)` and `isAlignedLeft()` as its public face. When it is true, the helper returns `Settings.UI_RADAR_RADIUS+Settings.UI_RADAR_MARGIN`. That mirrors the right-hand placement: one radius plus the margin in from the left edge. When it is false, the helper returns exactly the expression used today, so the default rendering does not move by a pixel. The setter calls `invalidate()` only when the value actually changes. That way the new position shows up on the next frame without the caller also having to call `setAnnotations` or invalidate by hand.

I considered a general enum of four corners, or free x/y offsets. The vertical side gives no reason for either. The top-anchored y is shared with the ticket-sized need here, and a bottom placement would clash with whatever the rest of the UI puts at the bottom, which I would only be guessing at. A single left/right switch covers the stated need and keeps the y arithmetic untouched. I also considered reading the flag from an XML attribute through the `AttributeSet` constructor. That would need a declared styleable resource elsewhere, so I leave it for later.

Edge cases. The `_anotations` null or empty check stays in front, so with no annotations nothing is drawn in either corner, as before. The helper returns a float. `drawCircle` already takes floats, so whatever numeric type the constants have, the value passed is the same as today's expression. The integer `Settings.UI_RADAR_POINT_SIZE/2` division still happens before the subtraction exactly as it does now, because that term is left where it is. The radar offsets themselves are precomputed per annotation and are relative to the centre, so they need no adjustment: a dot east of the user is still to the right of the centre in either corner.

As an example, take a display 1080 pixels wide with a radius of 100 and a margin of 20. Under the present lines the circle is centred at x = (1080 - 100) - 20 = 960, y = 120. An annotation with `radarXpos` 30 and a point size of 10 gets its dot at x = 960 - 5 + 30 = 985. Under the new lines with the default setting, those numbers are identical. After `setAlignedLeft(true)` the circle is centred at x = 120, still at y = 120, and the same dot lands at x = 120 - 5 + 30 = 145. It keeps the same 25-pixel offset from the circle's centre that it had on the right.

Other things that have to change are comments. The file header says the circle is painted in the top-right corner, and the class javadoc says the radar is "displayed on the top right". The comment above the background circle says the centre is measured in from the right edge. Each of these becomes false or incomplete once the corner is selectable, so I reword them to describe the default and the left-aligned alternative.

Nothing callers do today changes. `_anotations` stays a public field with the same name, so code reading `radar._anotations.size()` from a test keeps working. `setAnnotations` still only stores the reference. The focused-array sizing and its overflow limit stay exactly as they are. That is a separate issue, and it is not what this option is about. The protected `_radarView` held by the fragment base class is probably where a caller would flip the switch, but wiring that up belongs in that class, not here.

A test should pin down three things. First, `isAlignedLeft()` is false on a freshly constructed view. Second, after `setAlignedLeft(true)` the getter reports true and a redraw is requested. Third, with the flag set, the background circle and a dot drawn on a recording canvas are centred at radius plus margin rather than at display width minus radius minus margin. The dot's offset from the circle centre should match the default case.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent grey circle in the top-right corner with one dot per annotation, positioned
- * by the annotation's precomputed radar offsets. Unfocused dots are painted during the first pass,
+ * Paints a translucent grey circle in the top-right corner (or the top-left one, when the view is
+ * aligned left) with one dot per annotation, positioned by the annotation's precomputed radar
+ * offsets. Unfocused dots are painted during the first pass,
  * and focused annotations are gathered and painted afterwards in the foreground colour, so they
  * appear on top. setAnnotations only stores the list reference.
  */
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * The draw-able radar displayed on the top right
+ * The draw-able radar displayed on the top right, or on the top left when aligned left
  *
  */
 public class RadarView extends View {
 
     public List<Annotation> _anotations;
+
+    /** When true the radar sits in the top-left corner instead of the top-right one. */
+    private boolean _alignedLeft = false;
 
     public RadarView(Context context) {
         super(context);
@@ -46,9 +50,9 @@
             paint.setStrokeWidth(5);
             PorterDuffColorFilter pdcf = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
             paint.setColorFilter(pdcf);
-            // The circle's centre is one radius plus the margin in from the right and top edges of
-            // the display.
-            canvas.drawCircle((OrientationUtils.getDisplayWidthPixels()-Settings.UI_RADAR_RADIUS)-Settings.UI_RADAR_MARGIN, Settings.UI_RADAR_RADIUS+Settings.UI_RADAR_MARGIN, Settings.UI_RADAR_RADIUS, paint);
+            // The circle's centre is one radius plus the margin in from the top edge and from the
+            // right edge of the display (the left edge when aligned left).
+            canvas.drawCircle(getRadarCenterX(), Settings.UI_RADAR_RADIUS+Settings.UI_RADAR_MARGIN, Settings.UI_RADAR_RADIUS, paint);
             // Sized to the bubble count, so at most UI_BUBBLE_NUMBER annotations may be focused;
             // one more overflows the array.
             Annotation[] focused = new Annotation[Settings.UI_BUBBLE_NUMBER];
@@ -61,17 +65,45 @@
                 else {
                     // radarYpos is subtracted because screen y grows downward, so positive offsets
                     // move the dot upward.
-                    canvas.drawCircle((OrientationUtils.getDisplayWidthPixels()-Settings.UI_RADAR_RADIUS)-Settings.UI_RADAR_MARGIN - Settings.UI_RADAR_POINT_SIZE/2 + a.radarXpos, Settings.UI_RADAR_RADIUS+Settings.UI_RADAR_MARGIN - Settings.UI_RADAR_POINT_SIZE/2 - a.radarYpos, Settings.UI_RADAR_POINT_SIZE, paint);
+                    canvas.drawCircle(getRadarCenterX() - Settings.UI_RADAR_POINT_SIZE/2 + a.radarXpos, Settings.UI_RADAR_RADIUS+Settings.UI_RADAR_MARGIN - Settings.UI_RADAR_POINT_SIZE/2 - a.radarYpos, Settings.UI_RADAR_POINT_SIZE, paint);
                 }
             }
             // Slots past focCnt stay null and are skipped.
             for (Annotation a : focused) {
                 if(a != null) {
                     paint.setColor(Settings.UI_FOREGROUND_COLOR);
-                    canvas.drawCircle((OrientationUtils.getDisplayWidthPixels()-Settings.UI_RADAR_RADIUS)-Settings.UI_RADAR_MARGIN - Settings.UI_RADAR_POINT_SIZE/2 + a.radarXpos, Settings.UI_RADAR_RADIUS+Settings.UI_RADAR_MARGIN - Settings.UI_RADAR_POINT_SIZE/2 - a.radarYpos, Settings.UI_RADAR_POINT_SIZE, paint);
+                    canvas.drawCircle(getRadarCenterX() - Settings.UI_RADAR_POINT_SIZE/2 + a.radarXpos, Settings.UI_RADAR_RADIUS+Settings.UI_RADAR_MARGIN - Settings.UI_RADAR_POINT_SIZE/2 - a.radarYpos, Settings.UI_RADAR_POINT_SIZE, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Places the radar in the top-left corner instead of the default top-right one.
+     * @param alignedLeft true for the top-left corner, false for the top-right corner
+     */
+    public void setAlignedLeft(boolean alignedLeft){
+        if (_alignedLeft != alignedLeft) {
+            _alignedLeft = alignedLeft;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the radar is drawn in the top-left corner
+     */
+    public boolean isAlignedLeft(){
+        return _alignedLeft;
+    }
+
+    /**
+     * @return x coordinate of the radar circle's centre for the current corner
+     */
+    private float getRadarCenterX(){
+        if (_alignedLeft) {
+            return Settings.UI_RADAR_RADIUS+Settings.UI_RADAR_MARGIN;
+        }
+        return (OrientationUtils.getDisplayWidthPixels()-Settings.UI_RADAR_RADIUS)-Settings.UI_RADAR_MARGIN;
     }
 
     /**
